The server tests mostly confirm that matching features are found; they seldom check that non-matching ones are left out. The update test never shows that the old row values are gone or that a moved point is stored. The identify test never shows that the tolerance counts pixels rather than degrees. Find is only tried as a substring search, and the polygon test never checks a polygon without a hole. A server that returned too much would pass all of these tests. Please add cases that also pin down what each operation must exclude.

Today the class opens one shared server over a point table and an image layer, and every test that adds rows puts them under its own name prefix. The assertions almost all point one way. A query must find V-1, an update must produce U-2, identify and find must reach H-7, and the polygon query must keep a hole. Few assertions show that something which should not match is left out. Against a server whose filters were too loose, most of these checks would still pass.

Take the update test. It sends the same geometry, 114.3 and 30.3, that the add used, so it cannot tell whether the update writes geometry at all. It queries name = 'U-2' and checks only the diameter. It never checks that the row is still the one the add created. It also never checks that U-1 is gone, which would expose an update that inserts a new row instead of replacing the old one. I move the point to 114.35 and 30.35 and turn on returnGeometry for the query. Then I assert that the x comes back as 114.35 and that OBJECTID still equals the id from the add. Finally I assert that name = 'U-1' gives an empty feature list. The existing comment says name and diameter are replaced, so it has to say that the point is replaced as well.

The identify test's own comment works out the tolerance: one degree over 1000 pixels makes a pixel 0.001 degrees, so the click is about one pixel away. Nothing checks the other side of that rule, though. A server that measured tolerance in degrees, or ignored it, would still return H-7. The clean way to test this is to keep the click where it is and change only the image size. At 1000 by 1000 the click at 114.901, 30.899 lies about one pixel from H-7 and gives one result. At 10000 by 10000 a pixel is 0.0001 degrees, so the same click lies about ten pixels off in each axis, outside a tolerance of 3, and should give zero results. The nearest other test point is V-2 at 114.6, 30.6, far from the click either way, so zero is a fair expectation. Afterwards I set the size back to 1000. Otherwise the layerDefs check that follows would expect zero for two reasons at once and would prove nothing about layerDefs.

I considered moving the click rather than enlarging the image. That would show that a distant click misses, but not that the tolerance scales with pixel size. The existing comment is written in terms of pixel size, so changing the image keeps the new case on the same reasoning.

Find is only exercised with contains set to true. When contains is false, a search should match a whole field value only, and nothing pins that down. I give this its own test with its own feature so it does not depend on H-7. The feature is F-1 at 114.1, 30.1 with 名称 set to 阀门井. On layer 0, searching 名称 for 阀门 with contains false should find nothing, because 阀门 is only the start of the value. The full 阀门井 should find exactly F-1. The same 阀门 with contains true should then find it. I also switch searchFields to name and search for F- with contains true. That should return F-1 with its 名称 intact, which shows that find searches the field it is given and returns the other attributes.

That new feature breaks an assumption stated in the identify test. Its comment says H-7 is the only feature in the table with 名称 set. Once F-1 exists, the statement that still holds, and the one that test relies on, is that H-7 is the only feature whose 名称 contains 火. 阀门井 has no 火, so the existing contains search for 火 still returns one result. In the other direction, 阀门 matches neither 消火栓 nor anything else, and F- occurs in no other test's names (V-1, V-2, U-1, U-2, H-7). I mend the comment to say what is actually true.

The query test has the same one-sided shape. It proves that diameter > 200 AND name LIKE 'V-%' keeps V-1 and drops V-2, and that the IN list counts 2. I add a count for diameter < 50 with the same prefix, which must be 0, since neither V row has a diameter under 50. I also add a feature query for name = 'V-3' at the end, which must return an empty list rather than a near match. That last query runs with outSR still at 3857 from the line before. Reprojection does not matter for an empty result, so I leave it set.

The polygon test checks that a holed polygon keeps two rings, and that the hole keeps its vertex order. Nothing checks that a polygon without a hole comes back with exactly one ring. A server that padded rings or split a ring in two would pass. I add a second feature, Z2, to the same adds array: a triangle from 114,30 through 114,30.5 and 114.5,30.5 back to 114,30. The add now has to report two results, both successful. The old single assertion on the first result is kept as one of these checks, so nothing is loosened. At the end I query name = 'Z2' and assert one ring. The doc comment on the test gets a clause for the holeless case.

The header comment says what the tests do, so it should now also say that they check what is left out as well as what matches. The remark about name prefixes needs no change, because F- is one more prefix of the same kind.

For the update test, the edge is that the moved point must not land near another test's point. 114.35, 30.35 is far from H-7 and F-1, and identify is the only test that depends on location. For the polygon test, og_zone is recreated on every run, so Z2 cannot collide with leftovers.

A few assumptions come from the server API as the file already uses it. An empty result is probably an empty features list, since the file already calls features.size() on query results. A count of zero probably comes back as a count object, not null, since the file already calls count.intValue(). Find with contains false probably means whole-value matching, which is the natural meaning of the flag the file already sets. I keep the new calls to fields and methods the file already uses in the same way: FindOption's layers, searchFields, searchText and contains, QueryOption's where and returnGeometry, and the add helper. No new imports are needed.

Now two concrete inputs, old and new. For identify with a 1000 by 1000 image the result is one hit, as today. With 10000 by 10000 the present code never asks, and the new check expects zero. For find on 名称 with text 阀门, contains false should give zero results and contains true should give one. Today neither case is run. For the update, the present test would pass even if the geometry were ignored, because it never reads x. The new test requires x to be 114.35 and requires the name U-1 to match no rows.

@@ -3,8 +3,9 @@
  * to a temporary directory. openMap() recreates the og_valve table and writes a 20×10 PNG. It then
  * writes a .hmap file with a point layer over that table (index 0) and an image layer over the PNG
  * (index 1), and opens one shared server. The tests describe, render, edit, query, identify and
- * find through that server. Rows added by one test stay in the table, so each test adds features
- * under its own name prefix and filters by it. Two tests open further maps, one in a second
+ * find through that server, checking both what matches and what must be left out. Rows added by
+ * one test stay in the table, so each test adds features under its own name prefix and filters by
+ * it. Two tests open further maps, one in a second
  * description format and one over a polygon table.
  */
 package com.zenbetia.server;
@@ -164,6 +165,10 @@
 		// The count is 2 only because no other test adds features named V-1 or V-2 to the shared
 		// table.
 		assertEquals(2, server.query(option).count.intValue());
+		// Neither V-1 nor V-2 has a diameter under 50, so the same prefix with that comparison
+		// counts nothing rather than every V- row.
+		option.where = "diameter < 50 AND name LIKE 'V-%'";
+		assertEquals(0, server.query(option).count.intValue());
 
 		option.returnCountOnly = false;
 		option.where = "name = 'V-1'";
@@ -173,6 +178,11 @@
 		Point inMetres = server.query(option).features.get(0).geometry.getPoints().get(0);
 		assertEquals(12746081.7, inMetres.getX(), 0.1);
 		assertEquals(3567983.5, inMetres.getY(), 0.1);
+
+		// No feature is named V-3, so the query gives an empty feature list rather than a near
+		// match.
+		option.where = "name = 'V-3'";
+		assertEquals(0, server.query(option).features.size());
 	}
 
 	@Test
@@ -180,24 +190,31 @@
 		int id = add("[{\"geometry\":{\"x\":114.3,\"y\":30.3},\"attributes\":{\"name\":\"U-1\",\"diameter\":150}}]").addResults.get(0).objectId;
 		applyEditsOption option = new applyEditsOption();
 		option.layerId = 0;
-		// The id returned by the add selects the row through the OBJECTID attribute, and name and
-		// diameter are replaced.
-		option.updates = "[{\"geometry\":{\"x\":114.3,\"y\":30.3},\"attributes\":{\"OBJECTID\":" + id + ",\"name\":\"U-2\",\"diameter\":200}}]";
+		// The id returned by the add selects the row through the OBJECTID attribute, and the
+		// point, name and diameter are all replaced.
+		option.updates = "[{\"geometry\":{\"x\":114.35,\"y\":30.35},\"attributes\":{\"OBJECTID\":" + id + ",\"name\":\"U-2\",\"diameter\":200}}]";
 		assertTrue(server.applyEditsOfLayer(option).updateResults.get(0).success);
 
 		QueryOption query = new QueryOption();
 		query.where = "name = 'U-2'";
 		query.outFields = "*";
+		query.returnGeometry = true;
 		QueryResponse response = server.query(query);
 		assertEquals(1, response.features.size());
 		// Attribute values come back as strings, so the integer 200 is compared as "200".
 		assertEquals("200", value(response.features.get(0).attributes, "diameter"));
+		// The row keeps its object id and takes the new point.
+		assertEquals(String.valueOf(id), value(response.features.get(0).attributes, "OBJECTID"));
+		assertEquals(114.35, response.features.get(0).geometry.getPoints().get(0).getX(), 1e-9);
+		// The update replaced the row rather than adding one, so the old name matches nothing.
+		query.where = "name = 'U-1'";
+		assertEquals(0, server.query(query).features.size());
 	}
 
 	@Test
 	void identifyAndFindReachAnAddedFeature() {
-		// H-7 is the only feature in the table with 名称 set, and its point lies apart from the
-		// other tests' points.
+		// H-7 is the only feature in the table whose 名称 contains 火, and its point lies apart
+		// from the other tests' points.
 		add("[{\"geometry\":{\"x\":114.9,\"y\":30.9},\"attributes\":{\"name\":\"H-7\",\"名称\":\"消火栓\"}}]");
 
 		IdentifyOption identify = new IdentifyOption();
@@ -216,6 +233,13 @@
 		IdentifyResponse hits = server.identify(identify);
 		assertEquals(1, hits.results.size());
 		assertEquals("H-7", value(hits.results.get(0).attributes, "name"));
+		// The tolerance counts pixels, not degrees: over 10000 pixels a pixel is 0.0001 degrees,
+		// so the same click, 0.001 off in each axis, lies about ten pixels away and finds nothing.
+		identify.imageWidth = 10000;
+		identify.imageHeight = 10000;
+		assertEquals(0, server.identify(identify).results.size());
+		identify.imageWidth = 1000;
+		identify.imageHeight = 1000;
 		// A definition on layer 0 filters identify; no feature is named H-8, so the same click now
 		// finds nothing.
 		identify.layerDefs = "0:name = 'H-8'";
@@ -231,6 +255,40 @@
 		FindResponse found = server.find(find);
 		assertEquals(1, found.results.size());
 		assertEquals("H-7", value(found.results.get(0).attributes, "name"));
+	}
+
+	/** find without contains matches a whole field value only, never a part of it */
+	@Test
+	void findMatchesWholeValuesUnlessContainsIsSet() {
+		// F-1 sits apart from the other tests' points, and its 名称 has no 火, so the H-7 find
+		// does not see it, nor does this test see H-7.
+		add("[{\"geometry\":{\"x\":114.1,\"y\":30.1},\"attributes\":{\"name\":\"F-1\",\"名称\":\"阀门井\"}}]");
+
+		FindOption find = new FindOption();
+		find.layers = "0";
+		find.searchFields = "名称";
+		find.contains = false;
+		// 阀门 is only the start of 阀门井, so a whole-value search finds nothing.
+		find.searchText = "阀门";
+		assertEquals(0, server.find(find).results.size());
+		// The full value matches exactly.
+		find.searchText = "阀门井";
+		FindResponse found = server.find(find);
+		assertEquals(1, found.results.size());
+		assertEquals("F-1", value(found.results.get(0).attributes, "name"));
+
+		// With contains the same start of the value now matches.
+		find.contains = true;
+		find.searchText = "阀门";
+		assertEquals(1, server.find(find).results.size());
+
+		// Searching the name field instead: F- appears in no other test's names, and the found
+		// feature still carries its 名称.
+		find.searchFields = "name";
+		find.searchText = "F-";
+		found = server.find(find);
+		assertEquals(1, found.results.size());
+		assertEquals("阀门井", value(found.results.get(0).attributes, "名称"));
 	}
 
 	@Test
@@ -255,7 +313,10 @@
 		assertEquals("esriGeometryPoint", udig.getLayer(0).geometryType.value());
 	}
 
-	/** a polygon's hole comes back as a ring after its outer ring */
+	/**
+	 * a polygon's hole comes back as a ring after its outer ring, and a polygon without a hole
+	 * comes back with its outer ring alone
+	 */
 	@Test
 	void queriedPolygonKeepsItsHole() throws Exception {
 		try (Connection cx = DriverManager.getConnection("jdbc:postgresql://" + TestDb.HOST + ":" + TestDb.PG_PORT + "/" + TestDb.NAME,
@@ -272,8 +333,12 @@
 		applyEditsOption edits = new applyEditsOption();
 		edits.layerId = 0;
 		edits.adds = "[{\"geometry\":{\"rings\":[[[114,30],[114,31],[115,31],[115,30],[114,30]],"
-				+ "[[114.4,30.4],[114.6,30.4],[114.6,30.6],[114.4,30.4]]]},\"attributes\":{\"name\":\"Z\"}}]";
-		assertTrue(zones.applyEditsOfLayer(edits).addResults.get(0).success);
+				+ "[[114.4,30.4],[114.6,30.4],[114.6,30.6],[114.4,30.4]]]},\"attributes\":{\"name\":\"Z\"}},"
+				+ "{\"geometry\":{\"rings\":[[[114,30],[114,30.5],[114.5,30.5],[114,30]]]},\"attributes\":{\"name\":\"Z2\"}}]";
+		applyEditsResponse added = zones.applyEditsOfLayer(edits);
+		assertEquals(2, added.addResults.size());
+		assertTrue(added.addResults.get(0).success);
+		assertTrue(added.addResults.get(1).success);
 
 		QueryOption option = new QueryOption();
 		option.where = "name = 'Z'";
@@ -283,6 +348,10 @@
 		// Ring 1, vertex 1 having x 114.6 shows that the hole comes back after the outer ring with
 		// its vertex order kept.
 		assertEquals(114.6, zone.getRings().get(1).getPointArray().get(1).getX(), 1e-9);
+
+		// Z2 has no hole, so it comes back with its outer ring alone and no ring is invented.
+		option.where = "name = 'Z2'";
+		assertEquals(1, ((Polygon) zones.query(option).features.get(0).geometry).getRings().size());
 	}
 
 	/** a layer id the map does not have is passed over, not a failed export */
